Constructing a media resource from a type number and a value checks nothing today. A byte-array type holding a bitmap, a bitmap type holding null, or an animated-drawable type holding something else is accepted quietly. The mistake only surfaces later, as a cast or null-pointer failure inside Glide's size accounting, recycling or retrieval, far from the code that caused it. Mismatched pairs should be refused when the resource is created, with a message naming the type and the value's class. Bitmaps and animated drawables should also be constructible without passing magic type numbers.

Every behaviour of this resource depends on two final fields, `type` and `value`, and a switch over the type. Type 0 casts the value to `Bitmap`, type 1 to `byte[]`, type 2 to `AnimatedImageDrawable`, and any other type treats it as a plain object. The byte-array and File constructors fix the type themselves and reject null with "Argument must not be null". The (int, Object) constructor, by its own javadoc, makes no check at all. It just stores whatever pair it gets.

That means the class can be built in a state that its own methods cannot handle. Take `new MediaResource(1, someBitmap)`. Construction succeeds, and `getResourceClass` even reports `byte[].class`. Then `getSize` or `get` casts the bitmap to `byte[]` and throws ClassCastException. That happens somewhere inside the cache when it asks for the size, with nothing pointing back at the constructor call. `new MediaResource(0, null)` is the same story. `getResourceClass` answers `Bitmap.class`, but `getSize` passes null to `Util.getBitmapByteSize`, which probably fails with a NullPointerException the moment it touches the bitmap. A default type with null fails in `getResourceClass` on `value.getClass()`. A type-2 resource holding the wrong object only fails when `getSize`, `get` or `recycle` runs, which is usually long after the bug.

The root cause is that the type number and the value's class are two independent inputs that the rest of the class assumes agree. The fix is to enforce that agreement once, at the only place where they can disagree. That place is the (int, Object) constructor. The typed constructors already guarantee it by construction.

I want a single private static helper, `checkValue`, that takes the type and the value and returns the value unchanged when it fits. The constructor then becomes `this.value = checkValue(type, value)`. Routing it through a returning helper keeps the final-field assignment a single expression and keeps the constructor short. The helper first rejects null with the same "Argument must not be null" message the other constructors use. Null can never work for any type, since every type either uses the value in `getSize` or calls `getClass` on it. Then it picks the expected class for types 0, 1 and 2 and tests it with `isInstance`. On a mismatch it throws IllegalArgumentException with text of the form "Type 1 needs a byte[] but got android.graphics.Bitmap". `getSimpleName` of `byte[].class` is "byte[]", so the message reads naturally for all three.

Every other type returns early, unchecked apart from null. The field comment describes those types as "any object such as a file", and the `getResourceClass` default branch reports the value's runtime class precisely because it accepts anything. I could narrow type 3 to `File`, but that would refuse pairs that work correctly today, such as any caller passing 3 with some other object. So I leave the open-ended types open.

The second half of the need is the magic numbers. The field comment is the only place that says what 1 and 2 mean. I add public constants `TYPE_BITMAP`, `TYPE_BYTES`, `TYPE_ANIMATED_DRAWABLE` and `TYPE_FILE` with the existing values, and replace the numeric case labels in `getSize`, `getResourceClass`, `recycle` and `get` with them. That way the switches read in the same vocabulary as the validation. They are compile-time constants, so they stay legal case labels, and the values are unchanged. Nothing that stores or compares the type number sees a difference. The byte-array and File constructors assign `TYPE_BYTES` and `TYPE_FILE` instead of 1 and 3.

I also add `MediaResource(Bitmap)` and `MediaResource(AnimatedImageDrawable)`, both delegating to the checked constructor with the right type. I considered giving each its own null check in the style of the byte-array and File constructors. Delegating is better, because the helper already produces the identical null message and there is then exactly one place that knows how each type is validated. I keep the byte-array and File constructors' own null checks as they are, since they already behave correctly and their messages match.

Overload resolution needs a look. `new MediaResource(0, (Bitmap) obj)` has two arguments, so it still binds to the (int, Object) constructor and gets a type-0 resource exactly as before. `new MediaResource((File) obj)` still binds to the File constructor, because a `File` argument is not applicable to the new Bitmap or drawable overloads. A bare `new MediaResource(null)` was already ambiguous between `byte[]` and `File`, so the extra overloads change nothing there.

There is one behavioural change for existing callers. A null passed through the (int, Object) constructor now throws at construction rather than later. The bitmap path passes `(Bitmap) obj`, and if decoding can yield null there, that code would now fail earlier. The caller probably already handles a failed decode before wrapping it, but that still has to be checked. Either way, such a resource would have broken in `getSize` as soon as Glide accounted for it, so the failure moves rather than appears.

Comments need mending too. The file header says the (int, Object) constructor "accepts any value without a check", and its javadoc says "No null check is made". Both become false, so both are rewritten to describe the new rule. The field comment becomes a note that types beyond the constants hold any non-null object. The `getSize` default comment about type 3 stays true.

Some examples. Today `new MediaResource(1, bitmap)` constructs and later throws ClassCastException from `getSize`. With the change it throws IllegalArgumentException "Type 1 needs a byte[] but got android.graphics.Bitmap" immediately. `new MediaResource(0, bitmap)` and `new MediaResource(bitmap)` both produce type 0, report `Bitmap.class`, and size through `Util.getBitmapByteSize` as before. `new MediaResource(5, "x")` is accepted both before and after, reports `String.class` and size 1.

A test should pin down a few things. Each of types 0, 1 and 2 accepts its own class and rejects a mismatched value with IllegalArgumentException whose message names the type and the value's class. Null is rejected for every type, including an unusual one like 7, with "Argument must not be null". A default type accepts an arbitrary object unchanged. The two new constructors produce types 0 and 2 and return the same instance from `get`. The existing byte-array and File constructors keep types 1 and 3.

@@ -1,7 +1,8 @@
 /*
  * Wraps a decoded value for Glide, with type deciding how its size is estimated, which class it
- * reports, and whether recycle does anything. The byte-array and File constructors reject null,
- * while the (int, Object) constructor accepts any value without a check.
+ * reports, and whether recycle does anything. Every constructor rejects null, and the (int, Object)
+ * constructor also refuses a value whose class does not match a bitmap, byte-array or
+ * animated-drawable type, so a mismatch fails on construction instead of inside Glide.
  */
 package app.image;
 
@@ -16,12 +17,25 @@
 import java.io.File;
 
 public final class MediaResource implements Resource {
-    // 0: bitmap, 1: byte array, 2: animated drawable, otherwise any object such as a file.
+    // Any type other than these holds any non-null object, such as the File of TYPE_FILE.
+    public static final int TYPE_BITMAP = 0;
+    public static final int TYPE_BYTES = 1;
+    public static final int TYPE_ANIMATED_DRAWABLE = 2;
+    public static final int TYPE_FILE = 3;
+
     public final int type;
     public final Object value;
 
+    public MediaResource(Bitmap bitmap) {
+        this(TYPE_BITMAP, bitmap);
+    }
+
+    public MediaResource(AnimatedImageDrawable drawable) {
+        this(TYPE_ANIMATED_DRAWABLE, drawable);
+    }
+
     public MediaResource(byte[] array) {
-        this.type = 1;
+        this.type = TYPE_BYTES;
         if (array != null) {
             this.value = array;
         } else {
@@ -34,11 +48,11 @@
         int type = this.type;
         Object value = this.value;
         switch (type) {
-            case 0:
+            case TYPE_BITMAP:
                 return Util.getBitmapByteSize((Bitmap) value);
-            case 1:
+            case TYPE_BYTES:
                 return ((byte[]) value).length;
-            case 2:
+            case TYPE_ANIMATED_DRAWABLE:
                 AnimatedImageDrawable animatedImageDrawable = (AnimatedImageDrawable) value;
                 // Estimated as the ARGB_8888 bytes per pixel (4) times width times height, then
                 // doubled: a 100 by 50 drawable counts as 4*100*50*2 = 40000 bytes.
@@ -55,11 +69,11 @@
         int type = this.type;
         Object value = this.value;
         switch (type) {
-            case 0:
+            case TYPE_BITMAP:
                 return Bitmap.class;
-            case 1:
+            case TYPE_BYTES:
                 return byte[].class;
-            case 2:
+            case TYPE_ANIMATED_DRAWABLE:
                 return Drawable.class;
             default:
                 // For type 3 this is the runtime class of the value, for example File.
@@ -72,7 +86,7 @@
         switch (this.type) {
             // Only animated drawables have anything to release. Stopping the drawable and clearing
             // its callbacks ends the animation, and every other type does nothing here.
-            case 2:
+            case TYPE_ANIMATED_DRAWABLE:
                 AnimatedImageDrawable animatedImageDrawable = (AnimatedImageDrawable) this.value;
                 animatedImageDrawable.stop();
                 animatedImageDrawable.clearAnimationCallbacks();
@@ -87,11 +101,11 @@
         int i = this.type;
         Object value = this.value;
         switch (i) {
-            case 0:
+            case TYPE_BITMAP:
                 return (Bitmap) value;
-            case 1:
+            case TYPE_BYTES:
                 return (byte[]) value;
-            case 2:
+            case TYPE_ANIMATED_DRAWABLE:
                 return (AnimatedImageDrawable) value;
             default:
                 return value;
@@ -99,15 +113,46 @@
     }
 
     /**
-     * MediaLoader uses this with type 0 for bitmaps. No null check is made.
+     * Returns value unchanged when it can be stored under type, so that getSize, getResourceClass,
+     * recycle and get never meet a value of the wrong class. Types 0, 1 and 2 need a Bitmap, a
+     * byte array and an AnimatedImageDrawable; any other type takes any non-null object.
+     */
+    private static Object checkValue(int type, Object value) {
+        if (value == null) {
+            throw new NullPointerException("Argument must not be null");
+        }
+        Class expected;
+        switch (type) {
+            case TYPE_BITMAP:
+                expected = Bitmap.class;
+                break;
+            case TYPE_BYTES:
+                expected = byte[].class;
+                break;
+            case TYPE_ANIMATED_DRAWABLE:
+                expected = AnimatedImageDrawable.class;
+                break;
+            default:
+                return value;
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("Type " + type + " needs a " + expected.getSimpleName()
+                    + " but got " + value.getClass().getName());
+        }
+        return value;
+    }
+
+    /**
+     * MediaLoader uses this with type 0 for bitmaps. Null is rejected, and so is a value whose
+     * class does not match type 0, 1 or 2.
      */
     public MediaResource(int type, Object value) {
         this.type = type;
-        this.value = value;
+        this.value = checkValue(type, value);
     }
 
     public MediaResource(File file) {
-        this.type = 3;
+        this.type = TYPE_FILE;
         if (file != null) {
             this.value = file;
         } else {
